The VPN button appears in every VPN state once the feature is available. That suits a home screen, where an offer to turn the VPN on belongs, but a screen that only wants to show a VPN that is running, changing state or holding back traffic has no way to leave the idle offer out. Let a caller ask for the button only in those situations. When the VPN is idle the button should then take no space, and it should come and go by itself as the state changes. Existing callers must keep seeing exactly what they see today.

The control takes a modifier, a composer and the two integer masks, and nothing else. Once the feature check passes, it reads the VPN state, works out `isBusy` and `isBlocking`, and calls `ButtonComposables.Button` unconditionally. The state decides whether the button is enabled and what its content receives, but never whether it is there at all.

The only caller I know of is the home screen, which passes a null modifier with masks 0 and 1. That place wants the permanent button, so the default has to stay as it is. What is missing is a choice for other places, where a button for an idle VPN is clutter but a running or blocking one is worth showing.

A caller could try to wrap the control in its own condition, but it would then have to collect the same state and repeat the definition of busy and blocking. Those two values are already computed here, from four `ConnectionState2` constants and from `blockingTraffic` combined with `connected`. A second copy elsewhere would drift as soon as one of them changed, so the decision belongs beside them. I make it a boolean named `activeOnly`.

I define active as connected, busy or blocking. Busy covers CONNECTING, RECONNECTING, PROVISIONING and STOPPING, so the button is present from the first moment of a connection to the end of a shutdown. Blocking matters most: `isBlocking` is true only when traffic is blocked and the VPN is not connected, and hiding the button then would remove the one hint this control gives about why the network is silent. Any other status counts as idle.

For the signature I add an overload with the boolean after the modifier, and keep the four-argument method as a thin forwarder. Changing the existing signature would break the home screen. The forwarder passes false and also sets value 2 in the defaults mask, so the new parameter is treated as defaulted and its comparison is never run for old callers. The group key stays in the longer method, and the forwarder opens no group of its own, so the old entry point still starts one restart group with the same key.

The masks deserve care. Today the skip test is `(dirty & 3) == 2`, which looks at the modifier alone. If I left it so, a caller flipping `activeOnly` with an unchanged modifier could be skipped and the screen would keep the old choice. The second parameter takes the next three bits: 48 when defaulted, 32 when changed, 16 when the same, and the test becomes `(dirty & 19) == 18`.

The home screen call shows that nothing shifts. With masks 0 and 1, the present lines give a dirty value of 6, and 6 & 3 is 2, so skipping is allowed if the composer agrees. Under the new lines the defaults mask becomes 3, dirty becomes 6 | 48 = 54, and 54 & 19 is 18, so the answer is the same. For a caller that passes both arguments, with the modifier unchanged and the flag flipped, dirty is 2 | 32 = 34, and 34 & 19 is 2, so the body runs as it must.

Restarting is the other trap. Both exits hand `updateScope` a `RestartGroupLambda` built from the modifier, the masks and a number, with no room for a boolean. It probably calls back into the four-argument method, and in that case the first state change would recompose with the flag forgotten and bring the idle button back. I therefore register the callback through a small private helper that calls the longer overload with the flag. It sets the lowest bit of the changed mask to force the run: for the home screen that gives 1 | 6 | 48 = 55, and 55 & 19 is 19, which never matches 18. The early exit for an unavailable feature needs the same treatment as the normal one, so both use the helper.

For the hiding itself I considered returning early, as the feature check does. I prefer a branch around the button call, placed after the click action is remembered. The state read and the remembered values then happen in the same order whether or not the button is drawn, and only a nested group varies. Each branch opens and closes its own replace group with its own key. The state must still be read while the button is hidden, because that read is what wakes the control when a connection starts.

Take a screen that sets the flag while `connected` is false, `blockingTraffic` is false and the status is none of the four busy ones. The present lines would draw an enabled button. The new lines compute `isVisible` as false and emit nothing, so the modifier is not applied either and any padding in it disappears along with the button. If the status then becomes CONNECTING, `isBusy` turns true and the button appears. In STOPPING it is still shown but disabled, since `isEnabled` keeps its own rule, and it leaves once the state settles to idle.

With the flag false, `isVisible` is true whatever the state says, so the button is called with the arguments it has now. The one structural difference for old callers is the extra group around it, which has no visual effect. The modifier default and the feature check also keep their meaning; an unavailable feature wins over the flag, and nothing is shown.

A Compose test should find the button by its `welmetro_vpn_toggle` tag. With the flag set it should be absent when idle, and present when connected, when blocking without a connection and in each of the four busy statuses. One case should move from idle to CONNECTING and back to idle without the parent recomposing, since that is what pins the restart callback. Another should flip the flag while the state stays idle, and a last one should confirm that the four-argument call still shows the button when idle.

@@ -22,6 +22,21 @@
 
 public abstract class VpnControlKt {
     public static final void WelmeTroVpnControl(Modifier modifier, Composer composer, final int changed, final int defaults) {
+        // Value 2 in defaults leaves activeOnly at false: the button is shown in every VPN state
+        WelmeTroVpnControl(modifier, false, composer, changed, defaults | 2);
+    }
+
+    /**
+     * VPN toggle button that can be limited to the states in which the VPN is active.
+     *
+     * @param modifier   applied to the button; defaulted by value 1 in {@code defaults}
+     * @param activeOnly if true, the button is left out while the VPN is idle, that is neither
+     *                   connected, nor changing state, nor blocking traffic; defaulted to false
+     *                   by value 2 in {@code defaults}
+     * @param changed    change bits, three per parameter above the lowest (force) bit
+     * @param defaults   mask of the parameters that take their default
+     */
+    public static final void WelmeTroVpnControl(Modifier modifier, boolean activeOnly, Composer composer, final int changed, final int defaults) {
         Object composerEmptySentinel = ComposerEmpty.EMPTY;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(401826697);
@@ -35,18 +50,28 @@
         } else {
             dirty = changed;
         }
-        if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
+        boolean useDefaultActiveOnly = (defaults & 2) != 0;
+        boolean currentActiveOnly = activeOnly;
+        if (useDefaultActiveOnly) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= composerImpl.changed(activeOnly) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             if (useDefaultModifier) {
                 currentModifier = Modifier.Companion;
+            }
+            if (useDefaultActiveOnly) {
+                currentActiveOnly = false;
             }
             Context appContext = ProviderRegistry.appContext;
             // Nothing is shown while the VPN feature is unavailable
             if (appContext == null || !ProviderRegistry.isFeatureEnabled(appContext, CatalogProvider.VPN)) {
                 ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
                 if (scopeUpdate != null) {
-                    scopeUpdate.updateScope(new RestartGroupLambda(currentModifier, changed, defaults, 6));
+                    restartVpnControl(scopeUpdate, currentModifier, currentActiveOnly, changed, defaults);
                 }
                 return;
             }
@@ -61,6 +86,9 @@
             final State vpnState = SnapshotStateKt.collectAsState(vpnRepository.state, null, composerImpl, 0, 1);
             final boolean isBusy = ArrayUtils.toList(new ConnectionState2[]{ConnectionState2.CONNECTING, ConnectionState2.RECONNECTING, ConnectionState2.PROVISIONING, ConnectionState2.STOPPING}).contains(((VpnState) vpnState.getValue()).status);
             final boolean isBlocking = ((VpnState) vpnState.getValue()).blockingTraffic && !((VpnState) vpnState.getValue()).connected;
+            // Blocking counts as active: the user has to see why there is no traffic
+            boolean isActive = ((VpnState) vpnState.getValue()).connected || isBusy || isBlocking;
+            boolean isVisible = !currentActiveOnly || isActive;
             boolean isEnabled = ((VpnState) vpnState.getValue()).status != ConnectionState2.STOPPING;
             Modifier buttonModifier = androidx.compose.foundation.layout.d.g(androidx.compose.ui.platform.a.a(currentModifier, "welmetro_vpn_toggle"), 32.0f);
             PaddingValues contentPadding = ComposeValues.paddingValues(12.0f, 4.0f, 12.0f, 4.0f);
@@ -70,12 +98,27 @@
                 onClick = new PlaybackAction(isBlocking, isBusy, vpnRepository, context, vpnState);
                 composerImpl.updateRememberedValue(onClick);
             }
-            ButtonComposables.Button((Function0) onClick, buttonModifier, isEnabled, null, null, null, null, contentPadding, null, ComposableLambdaHolder.rememberComposableLambda(871431033, true, (Function3) (scope, innerComposer, innerChanged) -> WelmeTroVpnControl$lambda$5(isBusy, isBlocking, vpnState, (RowScope) scope, (Composer) innerComposer, (Integer) innerChanged), composerImpl, 54), composerImpl, 817889280, 376);
+            if (isVisible) {
+                composerImpl.startReplaceGroup(1306482915);
+                ButtonComposables.Button((Function0) onClick, buttonModifier, isEnabled, null, null, null, null, contentPadding, null, ComposableLambdaHolder.rememberComposableLambda(871431033, true, (Function3) (scope, innerComposer, innerChanged) -> WelmeTroVpnControl$lambda$5(isBusy, isBlocking, vpnState, (RowScope) scope, (Composer) innerComposer, (Integer) innerChanged), composerImpl, 54), composerImpl, 817889280, 376);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(1307215408);
+                composerImpl.endReplaceGroup();
+            }
         }
         ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            scopeUpdate.updateScope(new RestartGroupLambda(currentModifier, changed, defaults, 7));
+            restartVpnControl(scopeUpdate, currentModifier, currentActiveOnly, changed, defaults);
         }
+    }
+
+    // Recomposes the control with the same arguments; the lowest bit of changed forces the run
+    private static void restartVpnControl(ScopeUpdateScope scopeUpdate, final Modifier modifier, final boolean activeOnly, final int changed, final int defaults) {
+        scopeUpdate.updateScope((nextComposer, force) -> {
+            WelmeTroVpnControl(modifier, activeOnly, (Composer) nextComposer, changed | 1, defaults);
+            return Unit.INSTANCE;
+        });
     }
 
     private static final Unit WelmeTroVpnControl$lambda$5(boolean isBusy, boolean isBlocking, State vpnState, RowScope magnetDialogScope, Composer composer, int changed) {
